In the user feedback list, a row shows at most four of an item's pictures and silently drops the rest. Someone who attached six screenshots sees four and may think the others never arrived, so they are likely to send them again. When an item has more than four images, the fourth picture should be dimmed and carry the number left out, such as "+2" for six. Rows with four images or fewer must look as they do today, and a recycled row must never keep another item's count. The pictures must stay tappable.

The binding walks the item's image URLs by index and sends indexes 0 to 3 to the four image views through loadImage. The inner when has no branch for anything higher, and the comment above it says so: URLs past index 3 are ignored. Capping the row at four is sensible for a list. What is missing is any sign that the cap was reached, so an item with four pictures and one with nine produce the same kind of row.

Six URLs make this concrete. Today indexes 0, 1, 2 and 3 load into their views, while 4 and 5 match no branch and vanish without trace. With the change, the same four pictures load, and the fourth is then given the size minus four, which is 2, so it is dimmed and reads "+2". With exactly four URLs the result is 0, nothing is drawn over the picture, and the row looks as it does now. Five URLs give "+1", the smallest label that can appear.

The count means pictures that are not in the row at all. The fourth picture is still loaded and still recognisable under a half-transparent black layer, so it should not be counted among the missing ones. I keep the limit as a named constant next to the drawing helper, with a remark that it matches the indexes handled while binding, because the subtraction is wrong if those two ever drift apart.

The obvious alternative is a text view placed over the fourth picture in the row layout. That spreads a small feature over a layout resource as well as this adapter, and the label would need its own handling alongside the group that is switched on and off here. Drawing the label into the loaded bitmap with a Glide transformation is another option, but the image view may then scale or crop the bitmap and take the label with it. A foreground drawable on the image view would be neat, yet that property only exists on plain views from API 23, and I would rather not depend on the minimum version being that high.

The view overlay avoids all of these. It is drawn on top of whatever the image view shows, so it survives Glide replacing the drawable and the cross fade that loadImage asks for. It also takes no part in touch handling, so a tap on the dimmed picture still lands on the image view, and the click listeners the header comment describes keep working. loadImage itself stays as it is, which matters because it is public and static and other code may call it.

Sizing needs some care. A row is bound before it is laid out, so on a fresh row the image view can still have zero width and height when the count is attached. Fixing the drawable's bounds at that moment would leave an empty label. Instead the drawable keeps a reference to its host and reads the width and height each time it draws. The text takes a third of the shorter side and is centred from the paint's ascent and descent, so it follows whatever size the layout gives the picture.

That choice has one consequence. An overlay asks for a redraw of the drawable's bounds, and here those are never set. The picture loading or the view becoming visible would probably trigger a redraw anyway, but I do not want correctness to rest on that, so the helper invalidates the whole view after changing the overlay.

Recycling is the case most likely to go wrong. The fourth view of a row that showed "+2" can next be bound to an item with four pictures, with two, or with none. An item with two never reaches index 3, so clearing only there would leave the old overlay attached to the view. I therefore reset the count to zero ahead of the image branches on every bind, whatever the new item holds. The helper always clears first and adds only for a positive number, so calling it again at index 3 cannot stack two labels.

Nothing changes for callers. The feedback fragment builds the adapter with no arguments and reads an item id by position to open the detail screen, and both keep working because the constructor and getItemId are untouched. The header comment and the one about ignored URLs need to mention the count, since they would otherwise describe only half of what the row does. The label is a plus sign and digits, so it needs no translated text.

A test should bind items with four, five and six images and check that the fourth view has no label, "+1" and "+2" respectively. The more valuable check rebinds one holder from six images to four and then to none, and confirms that drawing the fourth view leaves neither dimming nor text. On a device I would also check a three-character label such as "+12" on the smallest picture size the layout gives, since the text scales with the shorter side only.

@@ -1,13 +1,20 @@
 /*
  * Binds each FeedItem in the user feedback list: nick, time, content, reply count, type label,
  * flag tip, avatar and up to four images. Every bind first hides the four image views, and
- * loadImage shows only those that have a URL, so recycled rows show no stale pictures. Click
+ * loadImage shows only those that have a URL, so recycled rows show no stale pictures. When an
+ * item has more than four images, the fourth one is dimmed and shows how many are left out, as
+ * "+2" for six images; that count is also reset on every bind. Click
  * listeners are registered on the image views, so taps on them reach the adapter's child-click
  * listener. Item ids come from the poster's userId.
  */
 package com.belvenix.app.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +39,19 @@
 class UserFeedBackAdapter :
     BaseQuickAdapter<FeedItem, BaseViewHolder>(R.layout.item_user_feed_back) {
     companion object {
+        // Number of image views in a row; matches the indexes handled in convert.
+        private const val MAX_SHOWN_IMAGES = 4
+
+        // Replaces the count drawn over the view; zero or less leaves the picture plain.
+        private fun showHiddenCount(view: AppCompatImageView, count: Int) {
+            view.overlay.clear()
+            if (count > 0) {
+                view.overlay.add(HiddenCountDrawable(view, count))
+            }
+            // The overlay only redraws the drawable's bounds, which are never set here.
+            view.invalidate()
+        }
+
         @JvmStatic
         fun loadImage(view: AppCompatImageView, url: String) {
             view.visibility = View.VISIBLE
@@ -72,9 +92,11 @@
                 .load(item.userAvatar)
                 .apply(JsonWriteHelper.requestOptionsFor(R.drawable.img_user).error(R.drawable.img_user).circleCrop().set(GifOptions.DISABLE_ANIMATION, true))
                 .into(helper.getView<ImageView>(R.id.user_feed_avatar))
+        // A recycled row may still carry the count of its previous item.
+        showHiddenCount(helper.getView(R.id.user_feed_img_four), 0)
         when {
-            // img_group is shown only when there are images. URLs past index 3 are ignored, so at
-            // most four are shown.
+            // img_group is shown only when there are images. URLs past index 3 are not loaded, so
+            // at most four are shown; the fourth image then carries the number left out.
             !item.feedImages.isNullOrEmpty() -> {
                 helper.setGone(R.id.img_group, true)
                 item.feedImages.forEachIndexed { index, url ->
@@ -82,7 +104,11 @@
                         0 -> loadImage(helper.getView(R.id.user_feed_img_one), url)
                         1 -> loadImage(helper.getView(R.id.user_feed_img_two), url)
                         2 -> loadImage(helper.getView(R.id.user_feed_img_three), url)
-                        3 -> loadImage(helper.getView(R.id.user_feed_img_four), url)
+                        3 -> {
+                            val lastImage = helper.getView<AppCompatImageView>(R.id.user_feed_img_four)
+                            loadImage(lastImage, url)
+                            showHiddenCount(lastImage, item.feedImages.size - MAX_SHOWN_IMAGES)
+                        }
                     }
                 }
             }
@@ -94,4 +120,35 @@
         // Returns 0 when the item or its userId is null.
         return getItem(position)?.userId?.toLong() ?: 0L
     }
+
+    /**
+     * Dims the host view and draws "+count" in its centre. The size is read from the host on every
+     * draw, because a row is bound before it is laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val dimColor = Color.parseColor("#80000000")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = dimColor
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(width, height) / 3f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, paint)
+        }
+
+        // The two colours are fixed, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
